The progress bar binding spreads the same few magic numbers over several places that have to agree by hand. The spinner's slot 1 appears both in the id table and in the constructor's cast, the slot count 2 sits alone in the mapBindings call, and the dirty bit 1L is written separately in invalidateAll, setIsLoading and executeBindings. The visibility rule is also buried inside executeBindings, and hasPendingBindings is more roundabout than it needs to be. I want these values named once and the logic simplified, with no change in behaviour. The class should stay easy to extend if a second variable or view is ever bound.

The class binds one Boolean to one view. To do that it relies on two small numbering schemes. The first is the slot layout of the array that mapBindings fills. The static block registers R.id.progress_bar under slot 1, the public constructor asks mapBindings for 2 slots, and the private constructor reads bindings[1] as the ProgressBar and bindings[0] as the FrameLayout root. The second scheme is the dirty mask. invalidateAll assigns 1L, setIsLoading ORs in 1L, and executeBindings tests dirtyFlags & 1L. Each of these numbers is only correct because the others match it, and nothing in the code ties them together except the comments in the static block, the header and setIsLoading.

That comment is the only thing explaining why mapBindings gets 2 and why the cast uses 1. Anyone who adds a second bound view has to find and update four separate literals. The dirty bit is the same problem on a smaller scale: three literal 1L values mean the same thing, and the setIsLoading comment has to explain in prose that bit 1 is the only bit the class reads. Named constants put that knowledge into the code where the compiler and a reader can follow it.

I plan to add four private static final constants at the top of the class. ROOT_SLOT is 0, PROGRESS_BAR_SLOT is 1, SLOT_COUNT is 2, and FLAG_IS_LOADING is 1L. They go before sIncludes and sViewsWithIds. They are declared before the static block, so the static block can use them. The static block becomes sViewsWithIds.put(R.id.progress_bar, PROGRESS_BAR_SLOT). The mapBindings call passes SLOT_COUNT, and the two casts index with PROGRESS_BAR_SLOT and ROOT_SLOT. The old static-block comment about slots 0 and 1 then duplicates the constants' own javadoc, so I drop it instead of keeping two explanations.

For the dirty mask, invalidateAll assigns FLAG_IS_LOADING, setIsLoading ORs in FLAG_IS_LOADING, and executeBindings tests against FLAG_IS_LOADING. I considered a shared helper that raises a flag and calls requestRebind for both invalidateAll and setIsLoading. The two methods do different things, though. invalidateAll assigns the mask, dropping any other bits, while setIsLoading ORs into it. Merging them would mean either a boolean parameter or changing invalidateAll to OR. The second would leave mDirtyFlags at -1 rather than 1 after the constructor runs. No caller could observe that today, but it is still a behaviour change I have no reason to make. The constant gives the de-duplication that matters without that risk.

The mDirtyFlags field comment says the constructor's invalidateAll narrows the mask to 1. That remains true, and I will reword it to name FLAG_IS_LOADING so the comment points to the same constant as the code. The setIsLoading comment says the OR keeps any bit already set and that bit 1 is the only bit this class reads. I will reword that to refer to the constant as well, so it does not restate a number that now lives in one place.

hasPendingBindings currently takes the lock, checks mDirtyFlags != 0, returns true from inside the block, and otherwise falls out to return false after it. That is the same as returning mDirtyFlags != 0 directly inside the synchronized block. The read still happens under the lock, and the method still returns true exactly when the mask is non-zero. FragmentGodListBinding calls both progressLayout.invalidateAll() and progressLayout.hasPendingBindings(). With the simpler form, a call made after invalidateAll still gets true, because invalidateAll has just assigned FLAG_IS_LOADING, which is non-zero.

The visibility rule is currently an inline ternary inside executeBindings. I will move it into a private static method, visibilityFor(Boolean), that returns View.VISIBLE when Boolean.TRUE.equals(isLoading) and View.GONE otherwise. The existing comment explaining that null counts as false and that GONE frees the spinner's space moves with it onto the method. executeBindings is then left with its real job: snapshot and clear the mask under the lock, and apply the change when the flag is set. The helper is static and takes the value as a parameter. It therefore reads nothing from the instance, which also makes it the natural target for a plain unit test.

Here are two concrete inputs. A freshly built binding has had invalidateAll run in its constructor, so mDirtyFlags is 1 and isLoading is null. Under the present lines, executeBindings copies 1, clears the field to 0, finds 1 & 1L is 1, and sets the spinner to GONE because Boolean.TRUE.equals(null) is false. Under the new lines it copies 1, tests 1 & FLAG_IS_LOADING, which is also 1, and visibilityFor(null) returns GONE. Now take setIsLoading(Boolean.TRUE) after that pass. The field becomes TRUE and the mask goes from 0 to 1 in both versions, and the next pass sets VISIBLE in both. A call with Boolean.FALSE gives GONE in both.

The concurrency behaviour is untouched. The value is still stored before the flag is raised, the flag is still raised under the same lock, and requestRebind is still called outside the lock. executeBindings still reads and clears the mask in one synchronized block. A setIsLoading call that lands after the clear still raises the flag again and gets a pass of its own, as the comment in executeBindings says.

Nothing public changes. progressBar keeps its name and type. The public constructor keeps its signature, so DataBinderMapperImpl's new LayoutProgressBarBinding(component, view) still compiles. ActivityCreateEventBinding and FragmentGodListBinding cast an element of their own bindings arrays to this type, FragmentGodListBinding calls invalidateAll and hasPendingBindings, and all of that is unaffected. setVariable still returns false for every id, as the header comment says, and onFieldChange still returns false. The header's description of bit 1 stays accurate because FLAG_IS_LOADING has the value 1L.

For tests, I would check that visibilityFor returns VISIBLE only for Boolean.TRUE, and GONE for Boolean.FALSE and for null. I would check that hasPendingBindings is true right after construction or after setIsLoading, and false once executeBindings has run. I would also check that the constructor still finds the ProgressBar and the FrameLayout in the right slots when inflated from the real layout. That last check is what would fail if someone later changed PROGRESS_BAR_SLOT without changing SLOT_COUNT to match.

The new constants are private, so no other class can come to depend on them. If a second bound view or variable is ever needed, the slot count and the mask bits are now the obvious places to extend, rather than literals scattered through the class.

@@ -22,6 +22,15 @@
  */
 public class LayoutProgressBarBinding extends ViewDataBinding {
 
+    /** Slot of the root view in the array that mapBindings fills. */
+    private static final int ROOT_SLOT = 0;
+    /** Slot of the spinner in the same array. */
+    private static final int PROGRESS_BAR_SLOT = 1;
+    /** Number of slots asked of mapBindings: the root and the spinner. */
+    private static final int SLOT_COUNT = 2;
+    /** Dirty bit for isLoading, the only bit executeBindings reads. */
+    private static final long FLAG_IS_LOADING = 1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -30,9 +39,7 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // The spinner takes slot 1 and the root takes slot 0, hence the 2 slots asked of
-        // mapBindings.
-        sViewsWithIds.put(R.id.progress_bar, 1);
+        sViewsWithIds.put(R.id.progress_bar, PROGRESS_BAR_SLOT);
     }
 
     @NonNull
@@ -42,18 +49,18 @@
     @NonNull
     private final FrameLayout rootView;
     /**
-     * Starts with all bits set, then the constructor's invalidateAll narrows it to 1.
+     * Starts with all bits set, then the constructor's invalidateAll narrows it to FLAG_IS_LOADING.
      */
     private long mDirtyFlags = -1L;
 
     public LayoutProgressBarBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LayoutProgressBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.progressBar = (ProgressBar) bindings[1];
-        this.rootView = (FrameLayout) bindings[0];
+        this.progressBar = (ProgressBar) bindings[PROGRESS_BAR_SLOT];
+        this.rootView = (FrameLayout) bindings[ROOT_SLOT];
         // Clears the tag the root carried while it was being mapped.
         this.rootView.setTag(null);
         setRootTag(root);
@@ -65,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_IS_LOADING;
         }
         requestRebind();
     }
@@ -73,11 +80,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -90,8 +94,8 @@
         // sees it.
         this.isLoading = isLoading;
         synchronized (this) {
-            // The OR keeps any bit already set; bit 1 is the only bit this class reads.
-            mDirtyFlags |= 1L;
+            // The OR keeps any bit already set; FLAG_IS_LOADING is the only bit this class reads.
+            mDirtyFlags |= FLAG_IS_LOADING;
         }
         requestRebind();
     }
@@ -110,10 +114,16 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 1L) != 0) {
-            // Boolean.TRUE.equals treats null the same as false. Null or FALSE gives GONE, which
-            // also frees the spinner's space, and only TRUE gives VISIBLE.
-            this.progressBar.setVisibility(Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE);
+        if ((dirtyFlags & FLAG_IS_LOADING) != 0) {
+            this.progressBar.setVisibility(visibilityFor(isLoading));
         }
     }
+
+    /**
+     * Boolean.TRUE.equals treats null the same as false. Null or FALSE gives GONE, which also
+     * frees the spinner's space, and only TRUE gives VISIBLE.
+     */
+    private static int visibilityFor(@Nullable Boolean isLoading) {
+        return Boolean.TRUE.equals(isLoading) ? View.VISIBLE : View.GONE;
+    }
 }
